The LimitUsage JSON constructor reads current_amount and max_amount with two copies of the same presence-and-null check. Any future fix to how an optional amount is read would have to be made twice. The parsing rule should live in one place, with unchanged results.

The JSON constructor reads limit_type as a required string. It then handles the two amounts with two if/else blocks that differ only in the key and the target field. Each block checks that the key exists and is not JSON null. If so, it builds an Amount from the nested object. Otherwise it sets the field to null. The duplication is small, but it is exactly the kind that drifts. Someone could change how a missing or malformed amount is treated for one key and forget the other. Adding a third amount field later would copy the block again.

I will pull the rule into a private static helper that takes the JSONObject and a key and returns either a new Amount or null. The constructor then becomes two one-line assignments. I prefer this to a loop over the keys, which would need some mapping back to the fields and be harder to read. It also avoids changing the check to optJSONObject. That call would quietly turn a non-object value into null, while getJSONObject throws a JSONException, and that exception is the behaviour today. Keeping the has/isNull pair and getJSONObject inside the helper preserves every current outcome. The existing comment about null amounts and the Amount constructor stays true as written. The helper gets a short javadoc in the file's style, and I place it at the end of the class after the setters.

Take the input {"limit_type":"UMSATZ_MONAT_OUT","current_amount":null,"max_amount":{...}}. Today currentAmount is null and maxAmount is an Amount built from the nested object. With the helper the result is the same, because the null check still guards both keys. If max_amount is absent, the field is null before and after. If a value is a string instead of an object, getJSONObject still throws. A test should cover these cases for both keys: present, JSON null, missing and non-object. Existing lookups through getCurrentAmount and getMaxAmount, such as the monthly usage checks, keep receiving the same objects.

@@ -45,17 +45,8 @@
 
 		// Either amount may be null. A present amount without its own fields becomes 0.0 in EUR
 		// through the Amount constructor.
-		if (jsonObject.has(CURRENT_AMOUNT_KEY) && !jsonObject.isNull(CURRENT_AMOUNT_KEY)) {
-			currentAmount = new Amount(jsonObject.getJSONObject(CURRENT_AMOUNT_KEY));
-		} else {
-			currentAmount = null;
-		}
-
-		if (jsonObject.has(MAX_AMOUNT_KEY) && !jsonObject.isNull(MAX_AMOUNT_KEY)) {
-			maxAmount = new Amount(jsonObject.getJSONObject(MAX_AMOUNT_KEY));
-		} else {
-			maxAmount = null;
-		}
+		currentAmount = readOptionalAmount(jsonObject, CURRENT_AMOUNT_KEY);
+		maxAmount = readOptionalAmount(jsonObject, MAX_AMOUNT_KEY);
 	}
 
 	/**
@@ -105,4 +96,18 @@
 	public synchronized void setMaxAmount(Amount maxAmount) {
 		this.maxAmount = maxAmount;
 	}
+
+	/**
+	 * Reads an optional {@link Amount} stored under the given key.
+	 *
+	 * @param jsonObject
+	 * @param key
+	 * @return the amount, or null if the key is missing or null
+	 */
+	private static Amount readOptionalAmount(final JSONObject jsonObject, final String key) {
+		if (jsonObject.has(key) && !jsonObject.isNull(key)) {
+			return new Amount(jsonObject.getJSONObject(key));
+		}
+		return null;
+	}
 }
